The workflow viewer stage is always set up with an empty workflow ID, because the `workflowID` parameter is hard-wired to null. A picker that knows which workflow it presents cannot open the viewer on it. Two pickers bound to different workflows on one page would also share a single stage. Subclasses need a way to supply the workflow to open, with one stage per distinct workflow. Pickers that supply nothing must keep working exactly as today.

Today `addWorkflowViewer` builds its `StageToCall` with `addParameterIfNotNull("workflowID", null)`. Since the value is the literal null, the stage never gets a workflow ID. The parameter name suggests the stage can be told which workflow to show, but no subclass can reach that, because the value is fixed inside the method. The inclusion flag in the main document's scratch pad is a single constant key. So once any picker has included the stage, every later picker on the same document reuses it, whatever workflow it is about.

The fix is an overridable hook on the abstract class, `getWorkflowViewerWorkflowID()`, that returns null by default. `addWorkflowViewer` reads it once and passes the result to `addParameterIfNotNull`. I prefer a hook to a new argument on `addWorkflowViewer`. Both existing subclasses call the no-argument method from their own rendering code, and the workflow they present is most naturally known by the subclass itself. A tag attribute would also work, but it would need a tag-library declaration outside this class. A hook keeps the change here.

The scratch pad key has to follow the workflow. If the key stayed constant, a second picker with a different ID would find the flag set and silently get a stage bound to the first picker's workflow. So when an ID is present I append `"_" + workflowID` to the key. Each distinct workflow is then included once per document, whether it goes through the grid branch, which hands the stage to `getGridTag().addComponentStageToRender` once rather than per row, or through the direct `out.println` path. Without an ID the key is exactly the document-wide one used today. Pickers that do not override the hook therefore share one stage as before. That covers both existing subclasses, which only call `addWorkflowViewer()` and override nothing new.

One edge case is an empty or blank ID. `addParameterIfNotNull` probably only filters null, so an empty string would be passed as a real parameter and would produce a key ending in a bare underscore. I normalise blank values to null first, so an override that returns "" behaves like no ID at all. The BPMN library is still added to the contributions on every call, and the IOException handling and the rule of setting the flag only after the stage is output are untouched.

Two examples. With the default hook, the stage is called with no workflowID parameter and the flag uses the unchanged document-wide key, under both the present and the new lines. With an override that returns "42", the present lines still pass null and share the document-wide flag. The new lines pass workflowID=42 and use the document-wide key with "_42" appended. A second picker returning "7" then gets its own stage, where today it would get nothing.

A test should pin down four things. A subclass without an override renders exactly one stage with no workflowID. Two pickers returning the same ID render the stage once. Two pickers returning different IDs render it twice, each with its own parameter. A blank return value behaves like null. The method Javadoc is updated to describe the per-workflow flag.

@@ -14,18 +14,41 @@
 public abstract class AbstractListPickerWithWorkflowViewer extends ListPicker {
 
   private static final long serialVersionUID = -6167353914361143478L;
+
+  /**
+   * Returns the ID of the workflow the viewer stage should open with. The default implementation
+   * returns null, so the stage is included without a workflowID parameter and shared by the whole
+   * document. Subclasses that know which workflow they present override this to bind the viewer to it.
+   *
+   * @return the workflow ID to pass to the WorkflowViewerStage, or null for none
+   */
+  protected String getWorkflowViewerWorkflowID() {
+    return null;
+  }
   
   /**
    * Adds the BPMN viewer library to the contributions on every call. The WorkflowViewerStage is
-   * included only once per main document, guarded by a scratch pad flag.
+   * included only once per main document and workflow ID, guarded by a scratch pad flag. When
+   * {@link #getWorkflowViewerWorkflowID()} returns a non-blank value it is passed to the stage as
+   * its workflowID parameter and becomes part of the flag, so pickers bound to different workflows
+   * each get their own stage, while pickers without one share the document-wide stage.
    */
   protected void addWorkflowViewer() throws JspException {
     AbstractWebUIJavascriptExtImpl ext = (AbstractWebUIJavascriptExtImpl) this.getWebUIJavascriptAPI().getAPIImpl();
     getContributions().addContributions(ext.getExtLib(ExtDependencyLibs.BPMNViewer, getWebUIModeDescriptor()));
     
     JspWriter out = pageContext.getOut();
-    StageToCall stageToCall = new StageToCall("WorkflowViewerStage").addParameterIfNotNull("workflowID", null);
+    String workflowID = this.getWorkflowViewerWorkflowID();
+    if (workflowID != null && workflowID.trim().isEmpty()) {
+      workflowID = null;
+    }
+    StageToCall stageToCall = new StageToCall("WorkflowViewerStage").addParameterIfNotNull("workflowID", workflowID);
     String inIncludedKey = "IsStageInc" + "lude" + "dWorkflowVie" + "werStage";
+
+    // Without a workflow ID the document-wide key is kept; with one, each workflow is tracked apart
+    if (workflowID != null) {
+      inIncludedKey += "_" + workflowID;
+    }
     
     if (!this.getMainDocumentTag().getScratchPad().containsKey(inIncludedKey)) {
       try {
